When a multipart form is posted, code handling the request can get the uploaded file's name and contents, but not which form field the file was submitted under. Make that field name available from the request, so pages with more than one file input can match the upload to the right one.

The constructor already knows which form field the upload belongs to: it passes fileInputTagName to getFilesystemName to find the stored name. Only the result of that lookup is kept, in this.fileName. The field name lives in a local variable and is lost when construction ends, so a caller of getFileName has no way to ask where the file came from. WFileInput copies getFileName and getFileData from the request into itself, and a page with two such inputs would probably need the field name to tell which of them the upload is for.

I keep the value in a member next to fileName and expose it through getFileInputTagName. The alternative is to let callers go to the multipart handler and repeat the lookup, but that leaks a private collaborator and makes every caller redo work the constructor has done. I reuse the existing local's name so the accessor and the lookup clearly speak of the same thing, and the assignment follows the this.fileName = fileName pattern.

Placement matters. I record the field name beside this.fileName, before the check that fileName is non-null and getError() is null. A field whose stored name comes back null, or an upload the handler flags with an error, therefore still reports its field name, which is useful when a message has to point at the right input. If the constructor never reaches that assignment, the member stays null, and the accessor's comment says so. Whether the handler lists a file input left blank still has to be checked.

Take a form whose input is named csvFile, with a file stored as users.csv. Today getFileName gives users.csv and csvFile cannot be obtained from this class's file accessors; afterwards getFileName still gives users.csv and getFileInputTagName gives csvFile. If the lookup for csvFile returns null, getFileName gives null as it does now, while the new accessor gives csvFile. A test should pin down both cases, plus null for a multipart request without any file field.

@@ -35,6 +35,9 @@
     /** The name of the file of the uploaded file. */
     private String fileName = null;
 
+    /** The name of the form field the uploaded file was submitted under. */
+    private String fileInputTagName = null;
+
     /** The data contained in the uploaded file. */
     private byte[] fileData = null;
 
@@ -78,6 +81,7 @@
                 String fileName = multiPartRequest
                         .getFilesystemName( fileInputTagName );
 
+                this.fileInputTagName = fileInputTagName;
                 this.fileName = fileName;
 
                 if ( ( ( fileName ) != null ) && ( multiPartRequest.getError() == null ) )
@@ -195,6 +199,18 @@
 
     /**
      *
+     * <p> Get the name of the form field that the file was submitted under.
+     * It is available even if the field came without a usable file.</p>
+     *
+     * @return The form field name, or null if the request has no file field.
+     */
+    public String getFileInputTagName()
+    {
+        return this.fileInputTagName;
+    }
+
+    /**
+     *
      * <p> Get the file data that was uploaded by the user.</p>
      *
      * @return The file data contents as a byte array.
